The row listener interface declares a long-press callback, but no row ever calls it. A long press on a member row just acts as a normal tap. Long-pressing a row should reach the listener's long-press callback with the item, the row view and the row position, the same way taps do.

OnSelectionListener has two methods, onClick and onLongClick. The MemberViewHolder constructor only registers an itemView click listener that calls onClick. Nothing ever calls onLongClick. The listener set in the activity must implement onLongClick anyway, but that code can never run.

Without a long-click listener, a long press on the clickable row view is not consumed. Android then probably treats the release as an ordinary click. So today a long press on row 2 ends up calling onClick with list.get(2). With the fix, it calls onLongClick with list.get(2), the view and 2, and nothing else.

The long-press handler belongs next to the existing click handler in the holder constructor. It should follow the same pattern: a lambda that reads getLayoutPosition() when the press happens, looks the item up in the adapter's list and passes the position through. That keeps both callbacks matched to what the row shows now, even after items move. I considered wiring it in bindData instead, but that would re-create a listener on every bind and capture the bind-time position, which the existing click comment warns against. The lambda returns true so the long press is consumed and no tap follows it. Without that, the activity would get both callbacks for one gesture.

I keep the same assumptions the click path makes: the listener must be set before any interaction, and the layout position is used without a NO_POSITION check. The addOnSelectionListener comment currently speaks only of taps, and the interface comment documents only onClick. Both need to mention the long press so they stay true. A test should check that a long press on a row calls onLongClick once with the matching item and position, that it does not also call onClick, and that a plain tap still calls only onClick.

@@ -135,7 +135,7 @@
 
     /**
      * Only one listener is kept, and a new call replaces the old one. It must be set before any
-     * row is tapped, since the click handler calls it directly.
+     * row is tapped or long-pressed, since the click and long-click handlers call it directly.
      */
     public void addOnSelectionListener(OnSelectionListener onSelectionListener) {
         this.onSelectionListener = onSelectionListener;
@@ -163,6 +163,8 @@
 
     /**
      * onClick receives the tapped item, the row view and the row's current layout position.
+     * onLongClick receives the same three values for a long-pressed row; a long press does not
+     * also trigger onClick.
      */
     public interface OnSelectionListener {
         void onClick(ContactUserGroup topic, View view, int position);
@@ -193,6 +195,13 @@
                 // looked up matches what the row shows now even after items have moved.
                 int layoutPosition = getLayoutPosition();
                 onSelectionListener.onClick(list.get(layoutPosition), v, layoutPosition);
+            });
+            itemView.setOnLongClickListener(v -> {
+                // Read at press time like the click handler. Returning true consumes the long
+                // press so the release is not also delivered as a click.
+                int layoutPosition = getLayoutPosition();
+                onSelectionListener.onLongClick(list.get(layoutPosition), v, layoutPosition);
+                return true;
             });
         }
 
